A scanner built once cannot safely be run twice. Its result lists and folder queue live for the whole life of the object and are never reset. A second scanCountFile call, for example a refresh, sends every match again on top of the old ones and repeats the txt entries. It also changes the very list that the first message already gave to the UI. Two calls running at the same time mix their folders and results. Each scan should start empty and deliver a list of its own, and earlier results should stay untouched.

Today the scanner keeps three pieces of scan state as instance fields: scanFileInfoList, scanTxtFileInfoList and mFileConcurrentLinkedQueue. They are created once with the object and never cleared. scanCountFile fills them through addFile and countFile. At the end it appends the txt list to the main list and puts the main list itself, not a copy, into msg.obj. Nothing in the method ever empties either list before or after a run.

That works for exactly one call per instance. The four scanner subclasses come from builders whose create() returns an object that a caller can keep and call again. Nothing in the class stops a second call, and a refresh of the same folder is the obvious reason to make one. The class has no reset method, and the builder offers no way to start a fresh run on an existing scanner.

Take a root folder holding a.pdf and a subfolder sub holding b.txt, with both suffixes in the map. The first call sends [a.pdf, b.txt], and the txt list holds [b.txt]. On the second call, addFile puts a.pdf into the same main list, giving [a.pdf, b.txt, a.pdf]. The worker adds b.txt to the txt list, which becomes [b.txt, b.txt]. The final addAll then yields [a.pdf, b.txt, a.pdf, b.txt, b.txt]. Because msg.obj was that same list object both times, the list the UI received from the first message has also grown to five entries, possibly while an adapter is showing it.

Concurrent calls are worse. Two threads calling scanCountFile on the same instance share one queue. A worker started by one call can take a folder that the other call offered, and both calls append into the same two lists. Each message then carries an interleaving of both scans, and each call's addAll copies the shared txt list in again.

The cause is that per-run state is stored per object. The configuration fields mFilePath, mCategorySuffix and mHandler are written once by the builder and only read afterwards, so they are fine as fields. The two lists and the queue belong to a single run. They should be created when a run starts and discarded when its message has gone out.

One option the code suggests is to call clear() on the two lists and the queue at the top of scanCountFile. I reject it. The first message's obj is the very list that would be cleared, so a refresh would empty the list the UI still holds before the new results arrive. Clearing also does nothing for two overlapping calls, because they would still share one queue and one pair of lists. Another option is to send a copy at the end. That removes the aliasing but keeps the duplication and the sharing between concurrent runs, so it only moves the bug.

Instead I group the three collections into a small private inner class, ScanSession. It is a non-static inner class, so it can use the outer type parameter T for its lists. scanCountFile creates one ScanSession after the path checks pass and hands it to every worker Runnable. countFile and addFile take the session as a parameter and work only on its queue and lists. The lists keep their Collections.synchronizedList wrapping, since several pool threads still add to them at once. The queue stays a ConcurrentLinkedQueue for the same reason. Every existing import remains in use, so none has to change.

The message keeps its shape. what is still 1, and obj is still the synchronized main list with the txt entries appended after all other matches. The difference is that each call's list is new, so no later scan can grow or alter it. Callers that cast obj to a List of their info type see the same kind of object as before. The what 2 path for a missing path or a plain file returns before any session exists, so it behaves exactly as it does now. The early return for a null mFilePath also still sends nothing.

In the example above, the second call now creates a fresh session. addFile adds a.pdf to its empty main list, and the worker adds b.txt to its empty txt list. The message carries [a.pdf, b.txt] in a list object different from the first one. The first list stays at two entries. Two overlapping calls each drain their own queue and report only their own tree.

The anonymous Runnable in the root loop captures the session, so the local has to be final, matching how the loop already declares file as final. The root's own files go through addFile(session, file) on the calling thread. Top-level subfolders are offered to session.mFileConcurrentLinkedQueue before the tasks are submitted, keeping the existing order: the root is listed first and the pool runs afterwards.

countFile keeps its loop exactly: poll, skip null, list with noHidden, skip unreadable folders, and push subfolders back onto the queue. It simply reads and writes the session's queue. noHidden stays a field, since it is stateless and safe to share between runs and threads. addFile keeps its suffix rule. The text after the last dot is lowercased, so "Report.PDF" still gives "pdf" and "README" still gives "readme". It keeps the break that limits a file to one entry and the txt split, now writing into the session's lists.

Some comments need care. The field comments move into the session class and get reworded so they refer to a single scan. The comment that obj is the synchronized list itself needs a note that the list is new for every call. The header comment names the shared queue and the txt append. I add that each call keeps its own lists and queue, so a scanner can be run again.

A test should pin down three things. First, calling scanCountFile twice on one instance over the example tree gives two messages whose lists each hold exactly a.pdf followed by b.txt. Second, the two obj values are different objects, and the first still has two entries after the second call. Third, a missing path still yields what 2 with no list. A test that starts two calls on separate threads over two different roots should check that each result holds only files from its own root.

@@ -3,8 +3,8 @@
  * files are handled on the calling thread, and each top-level subfolder starts a pool task. The
  * tasks all drain one shared queue of folders and push any subfolders they find back onto it.
  * scanCountFile blocks until the pool ends, appends the txt list to the main list and sends the
- * result. Instances come only from a Builder, which copies the path, suffix map and Handler into
- * the private fields.
+ * result. Each call keeps its own lists and queue, so a scanner can be run again. Instances come
+ * only from a Builder, which copies the path, suffix map and Handler into the private fields.
  */
 package com.rallalio.filemanager.util;
 
@@ -42,14 +42,21 @@
     private Map<String, Set<String>> mCategorySuffix;
     private Handler mHandler;
 
-    // 子文件夹由多个线程同时扫描
-    private final List<T> scanFileInfoList = Collections.synchronizedList(new ArrayList<T>());
-    private final List<T> scanTxtFileInfoList = Collections.synchronizedList(new ArrayList<T>());
-
-    /**
-     * Shared work list of folders still to be listed, used by every pool thread.
-     */
-    private final ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * State of one scanCountFile call. Each call creates its own instance, so a second scan on the
+     * same scanner starts empty and never touches a list that an earlier message already handed out,
+     * and two calls running at once never share folders or results.
+     */
+    private final class ScanSession {
+        // 子文件夹由多个线程同时扫描
+        private final List<T> scanFileInfoList = Collections.synchronizedList(new ArrayList<T>());
+        private final List<T> scanTxtFileInfoList = Collections.synchronizedList(new ArrayList<T>());
+
+        /**
+         * Shared work list of folders still to be listed, used by every pool thread of this scan.
+         */
+        private final ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+    }
 
     /**
      * Names starting with a dot are skipped, so hidden folders are never entered.
@@ -85,20 +92,23 @@
             files = new File[0];
         }
 
+        // 每次扫描使用独立的结果列表和队列
+        final ScanSession session = new ScanSession();
+
         // Tasks are collected first and submitted together after the loop.
         List<Runnable> tasks = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             final File file = files[i];
             if (file.isDirectory()) {
-                mFileConcurrentLinkedQueue.offer(file);
+                session.mFileConcurrentLinkedQueue.offer(file);
                 tasks.add(new Runnable() {
                     @Override
                     public void run() {
-                        countFile();
+                        countFile(session);
                     }
                 });
             } else {
-                addFile(file);
+                addFile(session, file);
             }
         }
 
@@ -121,12 +131,13 @@
         }
 
         // Appending here puts every txt entry after every other match.
-        scanFileInfoList.addAll(scanTxtFileInfoList);
+        session.scanFileInfoList.addAll(session.scanTxtFileInfoList);
 
         Message msg = Message.obtain();
         msg.what = 1;
-        // obj is the synchronized list itself, not a copy.
-        msg.obj = scanFileInfoList;
+        // obj is this scan's synchronized list itself, not a copy; every call sends a new list, so a
+        // later scan never changes a list that was already delivered.
+        msg.obj = session.scanFileInfoList;
         mHandler.sendMessage(msg);
     }
 
@@ -134,9 +145,9 @@
      * Several tasks run this loop at once; a folder taken by one thread is listed only by that
      * thread.
      */
-    private void countFile() {
-        while (!mFileConcurrentLinkedQueue.isEmpty()) {
-            File folder = mFileConcurrentLinkedQueue.poll();
+    private void countFile(ScanSession session) {
+        while (!session.mFileConcurrentLinkedQueue.isEmpty()) {
+            File folder = session.mFileConcurrentLinkedQueue.poll();
             // 队列可能已被其他线程取空
             if (folder == null) {
                 continue;
@@ -148,15 +159,18 @@
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    mFileConcurrentLinkedQueue.offer(file);
+                    session.mFileConcurrentLinkedQueue.offer(file);
                 } else {
-                    addFile(file);
+                    addFile(session, file);
                 }
             }
         }
     }
 
-    private void addFile(File file) {
+    /**
+     * Adds a matching file to the lists of the given scan only.
+     */
+    private void addFile(ScanSession session, File file) {
         // The suffix is the text after the last dot, lowercased: "Report.PDF" gives "pdf"; a name
         // with no dot gives the whole name, so "README" gives "readme".
         String fileSuffix = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
@@ -166,9 +180,9 @@
                 T info = newFileInfo(file.getName(), FileUtils.getFileSize(file), FileUtils.getFileDate(file), fileSuffix, file.getPath());
                 // txt文件单独存放，最后排在列表末尾
                 if (fileSuffix.equals("txt")) {
-                    scanTxtFileInfoList.add(info);
+                    session.scanTxtFileInfoList.add(info);
                 } else {
-                    scanFileInfoList.add(info);
+                    session.scanFileInfoList.add(info);
                 }
                 break;
             }
